The reload button on the help center screen always opens the help start page. If a followed help page fails to load, or the reader only wants to refresh it, reload loses their place and they must find the article again. The same happens when the system recreates the screen. Reload should open the help page the reader is on, or retry the one that just failed, and a recreated screen should return to that page. If a retried page fails again, the next reload should open the start page, so nobody is stuck on a broken page.

Today loadUrl has one destination. When the device is online it loads a fixed address, the help start page, and nothing in the method depends on what the reader has been looking at. The reload branch of onClick calls that method directly, so the button really means "start again" and not "load this again". That is harmless on the start page and annoying anywhere else.

The failure path makes it worse. onReceivedError receives failingUrl, ignores it, and puts the bundled repair page into the WebView. From then on the screen holds no record of what the reader was trying to open. The moment when reload is most wanted is the moment when its target has been forgotten.

Recreation has the same cause. onCreate ends with a plain loadUrl call and takes nothing but the super call's share from savedInstanceState, so a rebuilt activity begins at the start page. Whether a rotation rebuilds this screen depends on the manifest, which still has to be checked, but a process that is killed in the background and restored later takes this route in any case.

The obvious shortcut is to call reload() on the WebView. It does the right thing on a healthy page, but after a failure the current page is the bundled one, so it would faithfully refresh the error page. Going back through the WebView's history is no better, because loadUrl clears the history on every call and the bundled page becomes an entry of its own. I therefore want the activity to remember the page itself, in a field called pageUrl.

I let null in pageUrl stand for the start page. The fixed address then stays where it is in loadUrl, as the last branch, and a first launch behaves as it does now. AboutAcitivity starts this activity with an ordinary intent and passes no page that matters here, so it still lands on the start page. The offline branch comes first as before: a toast and no load, with pageUrl left alone, so pressing reload once the connection is back opens the remembered page.

The natural place to learn the page is onPageStarted, since it receives the URL of each page load, whether that load comes from a link, a redirect or loadUrl. It also fires for the bundled page, which must never be remembered. I filter with URLUtil.isNetworkUrl, which accepts only http and https addresses and answers false for null. That is broader than comparing against the one asset path, and it also keeps out blank pages and links with a scheme the WebView cannot open.

I also record the address in onReceivedError. In most cases onPageStarted has probably stored it already, but I do not want the retry to rest on the exact order of callbacks in every WebView version, and failingUrl is the authoritative answer there. If the failing address is not a network one, say a telephone link, pageUrl keeps the page that held the link, and reload returns the reader to it.

Remembering the failed page brings a new risk. At present a page that can never load still leaves a way out, because reload goes to the start. If reload only ever repeated the failed page, the reader would have to leave the screen to escape it. So a failed page gets one retry, and if that retry fails as well, pageUrl goes back to null and the next press opens the start page.

To tell a retry from an ordinary refresh, onClick checks whether the WebView is showing the bundled page when reload is pressed. If it is, the remembered page goes into retriedUrl; otherwise that field is set to null. This matters because a refresh of a page that was fine a moment ago can fail through a short network drop, and that first failure should still earn a proper retry. A press while offline loads nothing and uses nothing up, since the next press makes the same decision afresh.

The mark also has to end. When a different network page starts, pageOpened clears retriedUrl, so if a page recovers, the reader moves on and it fails much later, that counts as a first failure again. A redirect during a retry is covered by the same rule: the target starts as a new page, and if it fails it becomes the page to retry.

Take S for the start page and P for an article reached from it, with P failing once. Under the present lines onReceivedError shows the bundled page and a press on reload loads S. Under the new lines pageUrl is P, the press sets retriedUrl to P, and loadUrl opens P. If it loads this time, the reader is where they wanted to be.

Now let P fail again on that retry. onPageStarted leaves pageUrl and retriedUrl both at P, pageFailed finds them equal to failingUrl and sets both to null, and the next press loads S. If S itself fails, pageUrl becomes S, and whether its retry works or not the destination is still S. For the recreated screen, a reader on P has P written to the bundle and read back before loadUrl runs, where the present code would load S.

Some limits are worth stating. A jump to an anchor inside a page probably does not trigger onPageStarted, so reload may return to the top of that page. A page reached by submitting a form would be requested again as a plain load. I accept both, since each is closer to the reader's place than the start page. I also have to check in the layout resource that the reload button can be reached while the bundled page is showing, because the retry depends on it.

Tests should pin down the decisions more than the WebView. Driving the view client callbacks by hand, I would check that reload after one failure of P requests P, that reload after a failed retry requests the start page, and that a failed refresh of a healthy P still requests P. I would add that the bundled page starting never changes the target, that an offline press leaves it intact, and that saving and recreating the activity requests P while a first launch requests the start page.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,6 +55,24 @@
 	 * relies on every dismissal resetting it.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * Bundled page shown in place of a help page that fails to load.
+	 */
+	private static final String FALLBACK_PAGE = "file:///android_asset/repair/repair.html";
+	/**
+	 * Key under which pageUrl is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE_URL = "help_page_url";
+	/**
+	 * Help page that loadUrl opens: the one being read, or the one that just failed. Null stands
+	 * for the start page. It never holds the bundled fallback page.
+	 */
+	private String pageUrl;
+	/**
+	 * Page that reload is trying again after a failure, or null when no such retry is under way.
+	 * A second failure of this page sends the next reload to the start page.
+	 */
+	private String retriedUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +97,20 @@
 		webSetting();
 		myWebView.setWebViewClient(new MywebViewClient());
 		myWebView.setWebChromeClient(new MyChormViewClient());
+		if(savedInstanceState!=null){
+			// A recreated screen goes back to the page that was open before.
+			pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		}
 		loadUrl();
+	}
+
+	/**
+	 * 保存当前页面地址
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE_URL, pageUrl);
 	}
 
 	@Override
@@ -140,7 +172,11 @@
 		// retry.
 		if(!isNetworkConnected){
 			UIHelper.toastNetErrorMsg(this);
+		}else if(pageUrl!=null){
+			// Stay on the page the user was reading or trying to open.
+			myWebView.loadUrl(pageUrl);
 		}else{
+			// No page is remembered, so open the start page.
 			myWebView.loadUrl("http://appdata.example/app_server/help/Help");
 		}
 	}
@@ -166,6 +202,7 @@
 		}
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			pageOpened(url);
 			progressBar.setVisibility(View.VISIBLE);
 			// Redirects and later navigations fire this again; the null check prevents stacking a
 			// second dialog over one still showing.
@@ -191,7 +228,9 @@
 			// The failing page is replaced by a bundled fallback page in single-column layout;
 			// that load triggers onPageStarted and onPageFinished again, which show and then close
 			// a dialog.
-			myWebView.loadUrl("file:///android_asset/repair/repair.html");
+			// The failing address is noted first so that reload can try it again.
+			pageFailed(failingUrl);
+			myWebView.loadUrl(FALLBACK_PAGE);
 			myWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 			if(loadingDialog!=null&&!HelpCenterActivity.this.isFinishing()){
 				loadingDialog.dismiss();
@@ -217,7 +256,44 @@
 		if (v == back) {
 			finish();
 		} else if (v == reload) {// 重新加载
+			// Only a reload pressed on the fallback page is a retry; refreshing a page that did
+			// load must not count as one.
+			retriedUrl = FALLBACK_PAGE.equals(myWebView.getUrl()) ? pageUrl : null;
 			loadUrl();
 		}
 	}
+
+	/**
+	 * 记录正在打开的页面
+	 *
+	 * Addresses that are not http or https, such as the fallback page, are ignored.
+	 */
+	private void pageOpened(String url) {
+		if(!URLUtil.isNetworkUrl(url)){
+			return;
+		}
+		pageUrl = url;
+		// Once another page starts, the retry of the earlier one is over.
+		if(!url.equals(retriedUrl)){
+			retriedUrl = null;
+		}
+	}
+
+	/**
+	 * 记录加载失败的页面
+	 *
+	 * The first failure keeps the page for a retry; when the retry fails too, the start page takes
+	 * its place so the user is not stuck on a broken page.
+	 */
+	private void pageFailed(String url) {
+		if(!URLUtil.isNetworkUrl(url)){
+			return;
+		}
+		if(url.equals(retriedUrl)){
+			pageUrl = null;
+			retriedUrl = null;
+		}else{
+			pageUrl = url;
+		}
+	}
 }
